Loading source bill IDs does not scale consistently for large requests. The main ID query and the entry-ID load are split into batches, but several other steps are not. With more than 10000 bills the entry-row count is never measured: a fixed 50001 is assumed, which can force grouping that is not needed. Excluded bills are found by scanning a list once per requested ID and are then looked up in a single unbounded IN query. The event-class path also queries its IDs unbatched. Every stage should work in bounded batches, the count should reflect real rows, and the template's ID filter should be left intact afterwards.

The primary-key filter is already batched. When its ID collection holds more than 1000 entries, the loop collects IDs into a HashSet called idcache. At every thousandth ID, and at the last one, it sets the filter's value to that set, queries the primary keys and clears the set. Because the filter keeps a reference to idcache, the filter is probably left holding an empty set once the loop ends. Whatever reads templateResult's filters afterwards would then see an ID condition that matches nothing, not the IDs the template asked for. The same counter-and-modulo pattern appears a second time for the entry-ID load, and queryCount batches a third way through ListUtils.partition.

The large-entry check has a blind spot. When billsize is above 10000, the count query is skipped and count is set to 50001. Apart from the log line, count feeds only the comparison with DapConfig.EntryMax, and the nearby comment speaks of fifty thousand entries. Take a request of 12000 bills with one amount-relevant entry row each. Today count becomes 50001, and if EntryMax sits below that, as the comment suggests, the entry table is chosen for grouping. Twelve loadBillEntryIds queries then load every entry ID, although the table holds only 12000 rows. The shortcut was probably added because counting many batches is expensive. But the decision only needs to know whether the total passes the limit, so counting can stop as soon as it does.

I give queryCount a limit parameter. It stops after the batch that pushes the running total past that limit. For the 12000-bill example that means twelve count queries summing to 12000, no grouping, and no entry-ID load. For a request of 800 bills with 100 entry rows each, nothing changes: there is one batch, it returns 80000 and grouping happens as before. When a large request really is over the limit, counting stops early, often after a handful of batches. The value written by the "超大分录" log line is then a lower bound rather than a made-up 50001. I say so in the comment beside it.

One behaviour of the old shortcut deserves to stay. If the count query throws, the old code never reached it for more than 10000 bills, so those requests were always grouped. I keep that on the failure path: the exception message is still logged, and for billsize above 10000 count falls back to 50001. Below that it stays 0 as before, so a failing count on a small request still leaves the entry ungrouped. This way the new path never groups less often than the old one in the error case.

For the batching itself, I add one private helper that splits a collection into consecutive lists of at most 1000 IDs in iteration order, with a BATCH_SIZE constant for the size. ListUtils.partition would also work, but it only accepts a List. The excluded IDs and event IDs are sets, and copying them into lists just to partition them is no simpler. With the helper in place the commons-collections import has no remaining use, so it goes.

The primary-key loop keeps its split at more than 1000 IDs, and the single-query branch for 1000 or fewer stays exactly as it is. Above the threshold, each batch is set on the filter and the whole filter array is queried again, so the other template filters still apply. The batches are built completely before the first query runs, so replacing the filter's value never disturbs iteration over the original collection. In a finally block the filter gets its original collection back, even when a query throws. For 2500 IDs this gives three queries over 1000, 1000 and 500 IDs, as today.

The old batches were HashSets, so an ID repeated inside one batch collapsed. The new batches are lists and keep such repeats. A repeated value in an IN condition does not change which rows match, so the primary keys returned are the same. For the entry-ID load, billIds comes from queryPrimaryKeys and carries no repeats anyway. That loop now runs the helper for every size, which for 1000 bills or fewer is a single batch, the same as the old else branch.

The excluded-bill report has two costs. First, billIds is a list, and every requested ID is checked with contains on it. That is quadratic for large requests: 20000 requested bills of which 19990 pass means about 20000 list scans of up to 19990 entries each. Putting billIds into a HashSet before the loop makes each check constant time. Membership still uses equals, so the same IDs count as found, and the HashSet also uses hashCode, which agrees with equals for the key types involved. Second, the report data set is queried with every invalid ID in one IN condition. If a filter excludes most of a large request, that condition can hold thousands of values. I run it per batch instead, closing each data set in its own finally.

While touching that block I move the building of a single ReportData into a small method. The loop body would otherwise sit two levels deeper inside the new batch loop. The report keeps every field exactly as before: the book, source bill, ID, bill number read from "billno", template ID, check item Bill, level Error and the same formatted message with the filters' alias. I keep the same select expression built with getBillNoFormBill and the same "id" filter field, because this work is about volume, not field mapping. Reports are still collected into one list and saved once, and only when at least one excluded bill still exists.

The event-class path in getEventId runs two unbounded IN queries: one on ai_event over all requested IDs, and one on ai_eventblock over every event found. Both move into batch loops. I create the paging filter inside the loop, so no QFilter instance is shared between queries. One edge case is an empty request. The old code still issued both queries with empty IN lists. Now no query runs at all, and evtIds stays empty, which is the same result. The early return for event-class templates stays where it is, so this path still skips the entry check and the exclusion report.

Callers see no new signatures. BuildVchEngine creates the action with its no-argument constructor and adds it to its logic units, and that does not change. queryCount is private, so its new parameter touches nothing outside. The source bill IDs, bill entry IDs and group entry name written into templateResult only change where the task asks for it. Grouping now depends on the real count above 10000 bills, and the primary-key filter now keeps its IDs after a batched load. The log texts and resource keys stay untouched.

Comments have to follow. The note above the ID loop described queries at the 1000th, 2000th and 2500th ID and the idIndex == size check; that mechanism is gone, so I reword it. The note saying more than 10000 bills skip the count is now false. The queryCount javadoc promised exactly three queries for 2300 IDs and now has to mention stopping early. The remark that excluded IDs are found by a list lookup no longer holds either.

A test should pin down the following. A request of 2500 IDs issues three primary-key queries and leaves the filter holding all 2500 IDs. With 12000 bills, few entry rows and a working count, no group entry name is set. With a failing count query and more than 10000 bills, grouping still happens. The count stops once the running total passes the limit. Excluded bills among 2500 requested IDs, all of them excluded, produce the same reports as before, built from three lookups. An event-class request of 2500 IDs returns the same unblocked events as a single query would.

@@ -44,12 +44,16 @@
 import kd.fi.ai.util.DapBuildVoucherCommonUtil;
 import kd.fi.ai.util.StringUtil;
 
-import org.apache.commons.collections4.ListUtils;
-
 /**
  * 加载源单内码
  */
 public class LoadSourceBillIdsAction extends AbstractSingleTemplateAction {
+
+	/**
+	 * Largest number of IDs put into one IN condition when source bills are loaded, counted or
+	 * reported.
+	 */
+	private static final int BATCH_SIZE = 1000;
 
 	@Override
 	protected void DoAction() {
@@ -84,22 +88,18 @@
 				continue;
 			}
 			Collection<Object> ids = (Collection<Object>) qf.getValue();
-			int size = ids.size();
-			// Past 1000 IDs, the filter's value is replaced in place by each batch and the whole
-			// filter array is queried again, so the other filters still apply. For 2500 IDs,
-			// queries run at the 1000th, 2000th and 2500th ID; the last one is caught by idIndex
-			// == size.
-			if (size > 1000) {
-				Set<Object> idcache = new HashSet<Object>(1000);
-				int idIndex = 0;// 每1000个内码查询一次
-				for (Object id : ids) {
-					idcache.add(id);
-					idIndex++;
-					if (idIndex % 1000 == 0 || idIndex == size) {
-						qf.__setValue(idcache);
+			// Past BATCH_SIZE IDs, the filter's value is replaced in place by each batch and the
+			// whole filter array is queried again, so the other filters still apply. For 2500
+			// IDs, three queries run over 1000, 1000 and 500 IDs. The filter gets its full ID
+			// collection back afterwards, also when a query fails.
+			if (ids.size() > BATCH_SIZE) {
+				try {
+					for (List<Object> batch : splitBatches(ids)) {// 每1000个内码查询一次
+						qf.__setValue(batch);
 						billIds.addAll(QueryServiceHelper.queryPrimaryKeys(entityNumber, qFilters, null, -1));
-						idcache.clear();
-					}
+					}
+				} finally {
+					qf.__setValue(ids);
 				}
 			} else {
 				// With 1000 IDs or fewer, one query over the unchanged filters gives the result
@@ -158,40 +158,27 @@
 					String entryPKName = et.getPrimaryKey().getAlias();
 
 					long count = 0;
-					// For more than 10000 bills the count query is skipped and 50001 is used as
-					// the row count.
-					if (billsize > 10000) {
-						count = 50001;
-					} else {
-						// If the count query fails, the message is logged and count stays 0, so
-						// this entry is not grouped.
-						try {
-							count = queryCount(mainEntityType.getDBRouteKey(), entryTable, billIds);
-						} catch (Exception e) {
-							this.WriteInfoLog(e.getMessage());
+					// The rows are counted batch by batch for any number of bills, and counting
+					// stops once the total passes DapConfig.EntryMax, since the decision below
+					// needs no more. The logged count is then a lower bound.
+					try {
+						count = queryCount(mainEntityType.getDBRouteKey(), entryTable, billIds, DapConfig.EntryMax);
+					} catch (Exception e) {
+						this.WriteInfoLog(e.getMessage());
+						// If the count query fails, more than 10000 bills are still treated as
+						// 50001 rows; with fewer, count stays 0 and this entry is not grouped.
+						if (billsize > 10000) {
+							count = 50001;
 						}
 					}
 					// 分录数超过5万时，加载各单据的分录内码并按该分录分组
 					if (count > DapConfig.EntryMax) {
 						this.WriteInfoLog(String.format(ResManager.loadKDString("超大分录--共取到的源单分录数：%s",
 								"LoadSourceBillIdsAction_1", "fi-ai-mservice", new Object[0]), count));
-						// Same batching as the ID load: entry IDs are loaded for each 1000 bills
-						// and merged into the result map, keyed by bill ID.
-						if (billsize > 1000) {
-							Set<Object> idcache = new HashSet<Object>(1000);
-							int idIndex = 0;// 每1000个单据加载一次分录内码
-							for (Object id : billIds) {
-								idcache.add(id);
-								idIndex++;
-								if (idIndex % 1000 == 0 || idIndex == billsize) {
-									Map<Object, List<Long>> billEntryIds = loadBillEntryIds(mainEntityType, idcache.toArray(),
-											entryTable, entryPKName);
-									templateResult.getBillEntryIds().putAll(billEntryIds);
-									idcache.clear();
-								}
-							}
-						} else {
-							Map<Object, List<Long>> billEntryIds = loadBillEntryIds(mainEntityType, billIds.toArray(),
+						// Same batching as the ID load: entry IDs are loaded for each BATCH_SIZE
+						// bills and merged into the result map, keyed by bill ID.
+						for (List<Object> batch : splitBatches(billIds)) {// 每1000个单据加载一次分录内码
+							Map<Object, List<Long>> billEntryIds = loadBillEntryIds(mainEntityType, batch.toArray(),
 									entryTable, entryPKName);
 							templateResult.getBillEntryIds().putAll(billEntryIds);
 						}
@@ -210,38 +197,30 @@
 						Integer.toString(billsize)));
 		Set<Object> sourceBillIds = templateContext.getSourceBill().getBillIds();
 		// Fewer bills than requested means the filters removed some. Each requested ID missing
-		// from billIds, which is a list lookup, is collected for reporting.
+		// from billIds is collected for reporting; the found IDs are put into a set first, so the
+		// lookup does not scan the list once per requested bill.
 		if (billsize < sourceBillIds.size()) {// 找出已经剔除的单据
+			Set<Object> foundIds = new HashSet<Object>(billIds);
 			Set<Object> invalidIds = new HashSet<Object>();
 			for (Object id : sourceBillIds) {
-				if (!billIds.contains(id))
+				if (!foundIds.contains(id))
 					invalidIds.add(id);
 			}
 
 			// Only IDs that still exist in the source entity come back, so reports cover existing
-			// bills only.
-			DataSet billSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), entityNumber,
-					"id," + DapBuildVoucherCommonUtil.getBillNoFormBill(entityNumber),
-					new QFilter[] { new QFilter("id", "in", invalidIds) }, null);
+			// bills only. The excluded IDs are looked up BATCH_SIZE at a time.
 			List<DapReportUtil.ReportData> reports = new ArrayList<DapReportUtil.ReportData>(invalidIds.size());
-			try {
-			for (Row row : billSet) {
-				DapReportUtil.ReportData rep = new DapReportUtil.ReportData();
-				rep.setBook(templateContext.getBook());
-				rep.setSourceBill(templateContext.getSourceBill());
-				rep.setSourceBillId(row.getLong("id"));
-				rep.setSourceBillNo(row.getString("billno"));
-				rep.setVchTemplateID(
-						templateContext.getVchTemplate() == null ? null : templateContext.getVchTemplate().getId());
-
-				rep.setCheckItem(VoucherCheckItem.Bill);
-				rep.setErrLevel(VoucherErrLevel.Error);
-				rep.setErrMessage(String.format(ResManager.loadKDString("单据不满足凭证模板配置条件：%s",
-						"LoadSourceBillIdsAction_3", "fi-ai-mservice", new Object[0]), templateResult.getqFiltersAlias()));
-				reports.add(rep);
-			}
-			} finally {
-				billSet.close();
+			for (List<Object> batch : splitBatches(invalidIds)) {
+				DataSet billSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), entityNumber,
+						"id," + DapBuildVoucherCommonUtil.getBillNoFormBill(entityNumber),
+						new QFilter[] { new QFilter("id", "in", batch) }, null);
+				try {
+					for (Row row : billSet) {
+						reports.add(createExcludedBillReport(row));
+					}
+				} finally {
+					billSet.close();
+				}
 			}
 			// A report is saved only when at least one excluded bill was found.
 			if (reports.size() > 0)
@@ -251,18 +230,21 @@
 	}
 
 	/**
-	 * Splits the bill IDs into lists of at most 1000. Each list gets a sharding hint on fid and
-	 * its own count query, and the counts are summed. The try-with-resources closes each hint
-	 * context before the next batch; 2300 IDs give three queries.
-	 */
-	private long queryCount(String RouteKey, String entryTable, List<Object> billIds) {
-		List<List<Object>> keyLists = ListUtils.partition(billIds, 1000); // 每个批次的Id号集合
+	 * Splits the bill IDs into lists of at most BATCH_SIZE. Each list gets a sharding hint on fid
+	 * and its own count query, and the counts are summed. The try-with-resources closes each hint
+	 * context before the next batch; 2300 IDs give up to three queries. Once the sum passes
+	 * limit, no further batch is counted, so the result is then only known to exceed limit.
+	 */
+	private long queryCount(String RouteKey, String entryTable, List<Object> billIds, long limit) {
 		long total = 0L;
-		for (List<Object> keyList : keyLists) {
+		for (List<Object> keyList : splitBatches(billIds)) { // 每个批次的Id号集合
 			HintCondition fidHint = new HintCondition("fid", "in", keyList);
 			try (ShardingHintContext shardingHintContext = ShardingHintContext
 					.createAndSet(entryTable, new HintCondition[]{fidHint}).prepareShardingIndex()) {
 				total += getEntryCount(RouteKey, entryTable, keyList);
+			}
+			if (total > limit) {
+				break;
 			}
 		}
 
@@ -286,32 +268,38 @@
 	/**
 	 * Collects the ai_event IDs among the requested bill IDs whose paging is not "uncommit". It
 	 * then drops those that have a matching eventid row in ai_eventblock and adds the rest to the
-	 * source bill IDs.
+	 * source bill IDs. Both lookups run BATCH_SIZE IDs at a time; with no requested IDs no query
+	 * runs.
 	 */
 	private void getEventId() {
 		Set<Object> evtIds = new HashSet<>();
-		QFilter isPage = new QFilter("paging", "!=", "uncommit");
-		QFilter ids = new QFilter("id", "in", templateContext.getSourceBill().getBillIds());
-		DataSet dsEvent = QueryServiceHelper.queryDataSet(this.getClass() + ".getEventId", "ai_event", "id", new QFilter[] { ids, isPage },
-				null);
-		try {
-			for (Row row : dsEvent) {
-				evtIds.add(row.get("id"));
-			}
-		} finally {
-			if (dsEvent != null)
-				dsEvent.close();
+		for (List<Object> batch : splitBatches(templateContext.getSourceBill().getBillIds())) {
+			QFilter isPage = new QFilter("paging", "!=", "uncommit");
+			QFilter ids = new QFilter("id", "in", batch);
+			DataSet dsEvent = QueryServiceHelper.queryDataSet(this.getClass() + ".getEventId", "ai_event", "id",
+					new QFilter[] { ids, isPage }, null);
+			try {
+				for (Row row : dsEvent) {
+					evtIds.add(row.get("id"));
+				}
+			} finally {
+				if (dsEvent != null)
+					dsEvent.close();
+			}
 		}
 		Set<Object> evtBlockIds=new HashSet<>();
-		QFilter blockIdFilter = new QFilter("eventid", "in", evtIds);
-		DataSet dsBlockEvent = QueryServiceHelper.queryDataSet(this.getClass()+".getEventBlockId", "ai_eventblock", "eventid", new QFilter[]{blockIdFilter}, null);
-		try {
-			for (Row row : dsBlockEvent) {
-				evtBlockIds.add(row.get("eventid"));
-			}
-		} finally {
-			if (dsBlockEvent != null)
-				dsBlockEvent.close();
+		for (List<Object> batch : splitBatches(evtIds)) {
+			QFilter blockIdFilter = new QFilter("eventid", "in", batch);
+			DataSet dsBlockEvent = QueryServiceHelper.queryDataSet(this.getClass()+".getEventBlockId", "ai_eventblock",
+					"eventid", new QFilter[]{blockIdFilter}, null);
+			try {
+				for (Row row : dsBlockEvent) {
+					evtBlockIds.add(row.get("eventid"));
+				}
+			} finally {
+				if (dsBlockEvent != null)
+					dsBlockEvent.close();
+			}
 		}
 		// removeAll runs only when blocked events exist; an empty set would remove nothing anyway.
 		if (!evtBlockIds.isEmpty()) {
@@ -349,4 +337,43 @@
 				});
 	}
 
+	/**
+	 * Builds the error report for one source bill that the template's filters excluded.
+	 */
+	private DapReportUtil.ReportData createExcludedBillReport(Row row) {
+		DapReportUtil.ReportData rep = new DapReportUtil.ReportData();
+		rep.setBook(templateContext.getBook());
+		rep.setSourceBill(templateContext.getSourceBill());
+		rep.setSourceBillId(row.getLong("id"));
+		rep.setSourceBillNo(row.getString("billno"));
+		rep.setVchTemplateID(
+				templateContext.getVchTemplate() == null ? null : templateContext.getVchTemplate().getId());
+
+		rep.setCheckItem(VoucherCheckItem.Bill);
+		rep.setErrLevel(VoucherErrLevel.Error);
+		rep.setErrMessage(String.format(ResManager.loadKDString("单据不满足凭证模板配置条件：%s",
+				"LoadSourceBillIdsAction_3", "fi-ai-mservice", new Object[0]), templateResult.getqFiltersAlias()));
+		return rep;
+	}
+
+	/**
+	 * Splits the IDs into consecutive lists of at most BATCH_SIZE, in iteration order. An empty
+	 * collection gives no list.
+	 */
+	private static List<List<Object>> splitBatches(Collection<Object> ids) {
+		List<List<Object>> batches = new ArrayList<List<Object>>();
+		List<Object> batch = new ArrayList<Object>(BATCH_SIZE);
+		for (Object id : ids) {
+			batch.add(id);
+			if (batch.size() == BATCH_SIZE) {
+				batches.add(batch);
+				batch = new ArrayList<Object>(BATCH_SIZE);
+			}
+		}
+		if (!batch.isEmpty()) {
+			batches.add(batch);
+		}
+		return batches;
+	}
+
 }
